A tap on the home-screen search bar can lead nowhere when the configured target has no installed app to handle it. The alternatives are only tried when the target cannot be parsed. The click is also recorded as a browser or search click even when the search bar configuration stops anything from opening.

A tap should fall back whenever its configured target cannot be opened, and a browser target that nothing can open should end up in search. On non-international builds, the click event should name the destination that was really used, and be left out when nothing is launched.

On a non-international build, clickSearch picks between the browser and search from the scheme of the click-target URI and the browser-support setting, calls the matching jump method, and then sends a click event. Both jump methods return void, so clickSearch has no idea what came of the call. The event therefore describes the branch that was chosen, not what the user got.

The fallbacks have a related weakness. jumpTargetBrowser and jumpTargetSearch each start an intent parsed from a configured string if it is non-null, and only otherwise use the plain VIEW intent or launchGlobalSearch. Non-null only means that the text could be parsed. A well-formed URI naming a package that has been uninstalled or disabled passes that test, and the alternative sitting in the else branch is never reached. What happens next depends on the launcher's own startActivity: the platform's throws ActivityNotFoundException, while an override may well swallow it. Either way the user gets no search.

Take a click target in the browser scheme whose remainder is //search#Intent;package=com.example.gone;end, with browser support on. Under the present lines the parsed intent is non-null and limited to com.example.gone, so it goes straight to startActivity and nothing handles it. If the launcher swallows the failure, the event still claims a browser click. Under the new lines the parsed intent is rejected first, and the plain VIEW intent carries the whole URI as data without that package restriction. If an installed browser handles the scheme, it opens and the browser event is correct. If none does, jumpTargetBrowser returns false, the tap moves on to jumpTargetSearch, and a launch there is recorded as qsb.

The second example needs no missing app. Suppose the click-target URI is null and isGlobalSearchSupportSearchBarIcon returns false. Today jumpTargetSearch returns before it launches anything, and clickSearch records a qsb click regardless. With the new lines that early return yields false, no target is set, and no event goes out. The comment on that check admits to the false record at present, so it has to change with the behaviour, as do the class comment and the one on clickSearch.

I want to ask whether an intent can be opened before starting it, rather than catch ActivityNotFoundException around startActivity. Catching only helps if the exception gets this far, and a launcher commonly handles it in its own override. In that case a catch here would never run and the event would stay wrong. A check in advance gives the same answer whichever way the launcher behaves. It leaves a tiny window in which an app could vanish between the check and the start, which I accept, since that case then behaves just as it does now.

The choice of platform call matters. Intent.resolveActivity hands back an explicit component without checking that it exists, so a configured URL naming a removed activity would still look fine. resolveActivityInfo looks that component up and returns null when it is missing or disabled, and for implicit intents it asks for a default handler, which is what startActivity needs too. One small helper, canOpen, covers this along with the null case, so a failed parse still reaches the same fallback as before.

The simplest way to get the result back is a boolean from each jump method. Both are private, so no other class is affected. In clickSearch the browser call becomes the last operand of the existing condition, which means it only runs once the URI, scheme and support checks have passed, and a false result leads naturally into the search branch. A single tracking call afterwards uses whichever target was set, with the same screen index and the same 1 or 0 flag.

There is a limit on the search side. When the parsed search intent cannot be opened, jumpTargetSearch calls launchGlobalSearch, which reports nothing back. I count that as a launch and return true. Changing it would mean altering a public method that LauncherCallBridge also uses, and the outcome probably depends on the search helper behind it. The event is therefore accurate up to that hand-over, and the source tag and experiment id are passed as they are now.

The international branch keeps its own event and its early return. The callers, SearchBarDesktopLayout and CapsuleIndicator, go on calling clickSearch with the same two arguments. One thing still has to be checked: if the app targets a platform level with package visibility filtering, the manifest must let the launcher see the browser and search packages, or a valid target would look absent. A launcher most likely has that visibility already.

Tests should pin down the destination and the event together. A browser target that resolves gives one browser launch and one browser event. A target whose named package is missing uses the VIEW intent when that resolves, and otherwise search with a qsb event. A search URL naming an absent component reaches launchGlobalSearch. With the search-bar icon check failing and no browser opened, there should be neither a launch nor an event.

@@ -2,9 +2,10 @@
  * Routes a tap on the home-screen search bar to a browser or global-search activity. On
  * international builds clickSearch opens InternationalGlobalSearch directly. Otherwise a
  * click-target URI with scheme "mibrowser" goes to jumpTargetBrowser when the browser is
- * supported, and anything else goes to jumpTargetSearch. Each branch logs an analytics event with
- * the current screen index. Both jump methods first try an Intent parsed from a URI string and
- * then fall back, either to a plain VIEW intent or to launchGlobalSearch.
+ * supported, and anything else goes to jumpTargetSearch, as does a browser target that nothing can
+ * open. The analytics event carries the current screen index and names the target that was used.
+ * Both jump methods first try an Intent parsed from a URI string and, when that is missing or has
+ * no activity to handle it, fall back to a plain VIEW intent or to launchGlobalSearch.
  */
 package com.miui.home.launcher;
 
@@ -26,7 +27,8 @@
 
 public class SearchBarUtils {
     /**
-     * Returns without tracking when no launcher or workspace exists;
+     * Returns without tracking when no launcher or workspace exists, or when neither the browser
+     * nor search is launched;
      * isClickPageIndicatorSearchIcon is reported to analytics as 1 or 0.
      */
     public static void clickSearch(View v, boolean isClickPageIndicatorSearchIcon) {
@@ -52,25 +54,34 @@
         String scheme = uri == null ? "" : uri.getScheme();
         boolean isTargetBrowser = TextUtils.equals("mibrowser", scheme);
 
-        // All three checks must pass; for example, a "mibrowser" URI with browser support off
-        // falls through to jumpTargetSearch and is tracked as "qsb".
-        if (uri != null && isTargetBrowser && SearchBarStyleData.getInstance().isSupportBrowser()) {
-            jumpTargetBrowser(uri, v);
-            AnalyticalDataCollector.trackSearchBarClick(screenView.getCurrentScreenIndex(), isClickPageIndicatorSearchIcon ? 1 : 0, "mibrowser");
-        } else {
-            jumpTargetSearch(SearchBarStyleData.getInstance().getExpId(), v);
-            AnalyticalDataCollector.trackSearchBarClick(screenView.getCurrentScreenIndex(), isClickPageIndicatorSearchIcon ? 1 : 0, "qsb");
-        }
-    }
-
-    private static void jumpTargetBrowser(Uri uri, View v) {
-        BaseLauncher launcher = Application.getLauncher();
-        if (launcher == null) {
-            return;
+        // All three checks must pass and the browser must be launched; for example, a browser URI
+        // with browser support off, or one that nothing can open, falls through to
+        // jumpTargetSearch and is tracked as "qsb".
+        String target = null;
+        if (uri != null && isTargetBrowser && SearchBarStyleData.getInstance().isSupportBrowser()
+                && jumpTargetBrowser(uri, v)) {
+            target = "mibrowser";
+        } else if (jumpTargetSearch(SearchBarStyleData.getInstance().getExpId(), v)) {
+            target = "qsb";
+        }
+
+        // A tap that launched nothing is not recorded.
+        if (target != null) {
+            AnalyticalDataCollector.trackSearchBarClick(screenView.getCurrentScreenIndex(), isClickPageIndicatorSearchIcon ? 1 : 0, target);
+        }
+    }
+
+    /**
+     * Returns false when neither the parsed intent nor the plain VIEW intent can be opened.
+     */
+    private static boolean jumpTargetBrowser(Uri uri, View v) {
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher == null) {
+            return false;
         }
 
         Intent intent = getIntentFromBrowserUri(uri);
-        if (intent != null) {
+        if (canOpen(launcher, intent)) {
             launcher.startActivity(intent, Utilities.getGlobalSearchActivityLaunchOptionsAsBundle(v));
             Log.d("SearchBarUtils", "onClick: search url is " + intent.toUri(0));
         } else {
@@ -78,8 +89,20 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (!canOpen(launcher, intent)) {
+                return false;
+            }
             launcher.startActivity(intent, Utilities.getGlobalSearchActivityLaunchOptionsAsBundle(v));
         }
+        return true;
+    }
+
+    /**
+     * Returns false for a null intent and for one that no enabled activity handles. Unlike
+     * Intent.resolveActivity, this also looks up an explicitly named component.
+     */
+    private static boolean canOpen(BaseLauncher launcher, Intent intent) {
+        return intent != null && intent.resolveActivityInfo(launcher.getPackageManager(), 0) != null;
     }
 
     /**
@@ -105,19 +128,21 @@
         return null;
     }
 
-    private static void jumpTargetSearch(String expId, View v) {
-        BaseLauncher launcher = Application.getLauncher();
-        if (launcher == null) {
-            return;
-        }
-        // When this config check fails the tap launches nothing, though clickSearch still records
-        // the click.
+    /**
+     * Returns false when nothing is launched; handing over to launchGlobalSearch counts as a launch.
+     */
+    private static boolean jumpTargetSearch(String expId, View v) {
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher == null) {
+            return false;
+        }
+        // When this config check fails the tap launches nothing and clickSearch records no click.
         if (!SearchBarConfig.isGlobalSearchSupportSearchBarIcon()) {
-            return;
+            return false;
         }
 
         Intent intent = getIntentFromUri(expId);
-        if (intent != null) {
+        if (canOpen(launcher, intent)) {
             launcher.startActivity(intent, Utilities.getGlobalSearchActivityLaunchOptionsAsBundle(v));
             Log.d("SearchBarUtils", "onClick: search url is " + intent.toUri(0));
         } else {
@@ -135,6 +160,7 @@
             }
             launchGlobalSearch(prefix + SearchBarConfig.getSearchBarSource(), expId, v);
         }
+        return true;
     }
 
     /**
